When a forwarded notification has been posted but the connection fails, or the reply cannot be read, decrypted or parsed, the caller hears nothing: the problem is only logged. Callers should be able to learn that such a request failed, why, for which request, and with which HTTP status if a reply arrived, so that they can decide whether to resend. Existing callers must keep working unchanged.

Once the request is queued, there are two ways it can end without the caller knowing. OkHttp's onFailure only writes "Send failed" to the log. In onResponse, four catch blocks cover a null body, an IOException while reading, a failed decrypt and a failed parse, and each of them only logs. ResponseCallback has a single method, which is reached only when the body decrypts and parses, so a caller waiting on it cannot tell a slow reply from a lost one and has no moment at which to resend.

I want a second method on ResponseCallback, onFailure, with an empty default body. The default matters: implementers that only have onResponse still compile, and the interface still has one abstract method, so lambdas stay legal. Passing a null body to onResponse instead would break its @NonNull promise and surprise code that reads the body straight away. Resending automatically from inside the network callback is also tempting, but after a lost connection the server may already have taken the notification, so that choice belongs to the caller, who gets the original RequestParams back for it.

The status code is worth passing along. Suppose a gateway answers 502 with an HTML page. Decrypting that page probably throws CoderException; today the result is the "Failed to decrypt" line and nothing for the caller, while afterwards the caller gets onFailure with 502, that exception and the params. If the connection times out, there is no status at all, so the caller gets NO_RESPONSE_CODE, which is -1 and cannot be mistaken for an HTTP status, together with the IOException. I type the cause as Throwable, since callers mostly need to inspect or log it.

One trap sits in the existing try block: callback.onResponse is called inside it, so a NullPointerException or JsonSyntaxException thrown by the caller's own code lands in the same catches as a bad reply. Reporting straight from the catches would then tell the caller that a reply it has already received had failed. Moving the call out of the try would let that exception escape on the OkHttp thread, which is a behaviour change nobody asked for. So I keep the call where it is, record when parsing has finished, and report only failures from before that point. The log lines stay as they are.

Failures before the request is queued, such as a missing token, remain log-only, and the class comment has to say where that line runs. The comments claiming that network and decode failures never reach the callback also need correcting. Tests should pin down an unreachable server giving -1, an undecryptable 502 giving 502 and no onResponse, a good reply giving onResponse alone, and an onResponse that throws NullPointerException not being followed by onFailure.

@@ -4,7 +4,8 @@
  * builds an AesCoder from its security key. It encrypts the device ids and payload, signs the
  * sorted fields, and posts them as a form with the token in a Cookie header through OkHttp's
  * asynchronous queue. handleRetry refreshes the token and resends, capped by the count kept in
- * RequestParams. Failures along the way are logged and the callback is then not called.
+ * RequestParams. Failures along the way are logged. Those that happen once the request is queued
+ * are also passed to ResponseCallback.onFailure; earlier ones, such as a missing token, are not.
  */
 package com.xiaomi.dist.notification.listener.cloud;
 
@@ -172,9 +173,9 @@
         return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // On a network failure the ResponseCallback is not called, so nothing triggers
-                // handleRetry from here.
+                // Nothing is resent from here; the caller decides whether to use handleRetry.
                 Log.e(TAG, "Send failed: " + e.getMessage(), e);
+                callback.onFailure(ResponseCallback.NO_RESPONSE_CODE, e, params);
             }
 
             @Override
@@ -182,6 +183,10 @@
                 Log.d(TAG, "Send message response : " + response.code());
 
                 ResponseBody responseBody;
+                // The catches below also see exceptions thrown by callback.onResponse itself;
+                // parsed keeps those from being reported as a failed reply.
+                boolean parsed = false;
+                Throwable failure = null;
                 try {
                     // The reply is decrypted with the same AesCoder that encrypted the request.
                     // The callback receives the HTTP status code whenever the body decrypts and
@@ -189,16 +194,23 @@
                     Objects.requireNonNull(response.body());
                     String plainBody = aesCoder.decrypt(response.body().string());
                     responseBody = mGson.fromJson(plainBody, ResponseBody.class);
+                    parsed = true;
                     callback.onResponse(response.code(), responseBody, params);
                 } catch (NullPointerException e) {
                     Log.e(TAG, "Response body is null", e);
+                    failure = e;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to get response body", e);
+                    failure = e;
                 } catch (AesCoder.CoderException e) {
                     Log.e(TAG, "Failed to decrypt", e);
+                    failure = e;
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "Failed to parse responseBody", e);
-
+                    failure = e;
+                }
+                if (failure != null && !parsed) {
+                    callback.onFailure(response.code(), failure, params);
                 }
 
             }
@@ -246,10 +258,25 @@
     }
 
     /**
-     * Called only after the reply body has been read, decrypted and parsed; transport and decode
-     * failures never reach it.
+     * onResponse is called only after the reply body has been read, decrypted and parsed;
+     * transport and decode failures go to onFailure instead.
      */
     public interface ResponseCallback {
+
+        /** Code given to onFailure when no reply arrived. */
+        int NO_RESPONSE_CODE = -1;
+
+        /**
+         * Called when a queued request got no reply or its reply was unusable. Does nothing by
+         * default.
+         *
+         * @param code     HTTP status of the reply, or NO_RESPONSE_CODE
+         * @param cause    what went wrong
+         * @param original original request params
+         */
+        default void onFailure(int code, @NonNull Throwable cause,
+            @NonNull RequestParams original) {
+        }
 
         /**
          * Request callback.
